The replace screen lists every workout in one long list, and the only way to find a replacement is to scroll until it turns up. The list should be able to narrow to the workouts whose displayed title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still open the replace dialog for the workout that row shows, including while the list is narrowed. The screen will call the adapter's `filter` method with the typed text. An adapter that is never filtered must behave exactly as it does now.

Today the adapter holds the caller's `workouts` list and reads from it directly in three places. `getItemCount` returns `workouts.size()`. `onBindViewHolder` does `workouts.get(position)`. `ViewHolder.onClick` does `workouts.get(position)` with the current adapter position and passes the result to a new `ReplaceWorkoutDialog`. Nothing sits between the caller's list and the rows, so every workout is always shown, and a user looking for one exercise has to scroll the whole list.

What I need is a second view of the data: a subset of `workouts` chosen by a title query. Because `onClick` and `onBindViewHolder` both index by position, they must index into the same list that `getItemCount` measures. Otherwise a narrowed list would bind one workout and open the dialog for a different one. So I route all three through one private accessor, `shown()`, which returns either the caller's list or the filtered matches.

One approach the code seems to invite is to filter `workouts` in place, since the field is public and mutable. I reject that. The activity builds the adapter from its own list, and removing items from it would lose workouts for good and change data the activity still owns. The existing `getItemCount` comment also warns that items must not be removed without telling the adapter. I keep a separate `filtered` list inside the adapter instead and leave `workouts` untouched.

Another option is to implement Android's `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes the results asynchronously. For a list of exercises that is already in memory, the extra machinery and the threading are not worth it. A plain synchronous `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler for the activity to call from a text listener, and it keeps positions consistent at the moment the call returns.

The no-filter state needs care. The header comment says what the adapter shows depends on the caller's list at bind time, and the activity probably relies on that after it adds or changes workouts. I represent "no query" as `query == null`, and in that state `shown()` returns `workouts` itself, not a copy. An adapter that is never filtered therefore reads exactly the same list, in the same order, at the same moments as now. While a query is active, the matches are a snapshot taken at the last `filter` call. I say so in the method comment and in the rewritten header, so the caller knows to call `filter` again after changing the list.

Normalising the input: `filter` trims the text and lower-cases it with `Locale.getDefault()`. A null text, or one that is empty after trimming, clears the query. I test emptiness with `isEmpty()` on the trimmed string, not by comparing against a literal. Matching lower-cases the workout's display title the same way and uses `contains`, so "squat" finds both "Squats" and "Side Squats".

I pass `getTitleDisplay()` through `String.valueOf` on an `Object` so the comparison does not depend on exactly which text type it returns. A null title never matches a non-null query. I also add `isFiltering()` so the screen can tell whether it is showing a subset, for example to show an empty-state hint.

Take three workouts titled "Squats", "Jumping Jacks" and "Side Squats", in that order. Under the present code, `getItemCount` is 3, and tapping the row at position 1 opens the dialog for "Jumping Jacks". After `filter(" squat ")`, the query becomes "squat" and `filtered` holds "Squats" and "Side Squats", so `getItemCount` is 2. The row at position 1 binds "Side Squats", and tapping it opens the dialog for "Side Squats". Calling `filter(null)` or `filter("  ")` then sets `query` back to null, clears `filtered`, and shows all 3 rows again with the original positions.

Everything else stays as it is: the guard on `fragmentManager.isStateSaved()` and `NO_POSITION`, the null dialog tag, the `AppSettings.resolveAnim` thumbnail load, and the layout inflation. The constructor signature is unchanged, so `new WorkoutReplaceAdapter(getSupportFragmentManager(), workouts)` in the activity still compiles and yields an unfiltered adapter. The public `workouts` and `fragmentManager` fields keep their names. The only new import is `java.util.Locale`.

I also update the comments that the change would make false. The header currently says the adapter keeps the caller's list as given and that what it shows depends on that list at bind time; that is only true without a query now. The `getItemCount` comment should speak of the shown list rather than `workouts`. The comment in `onClick` about looking up by adapter position still holds, now against the shown list.

A test should pin down several things. An unfiltered adapter reports `workouts.size()` and reflects later additions to the caller's list without any extra call. Filtering is case-insensitive and ignores surrounding spaces. The count after filtering equals the number of matches. The workout at each filtered position is the one passed to the dialog. A blank or null query restores the full list. A query with no matches gives a count of 0, and `isFiltering()` stays true in that case.

@@ -2,8 +2,10 @@
  * Lists workouts as rows, each with a thumbnail, a title and a time or count text, and opens a
  * ReplaceWorkoutDialog for the tapped row. onCreateViewHolder inflates a row and wraps it in a
  * ViewHolder, which binds its views and listens for taps on the whole row. onBindViewHolder then
- * fills those views from workouts at the bound position. The adapter keeps the caller's list and
- * fragment manager as given, so what it shows depends on that list at bind time.
+ * fills those views from the shown workouts at the bound position. The adapter keeps the caller's
+ * list and fragment manager as given. With no title query active it shows that list itself, so
+ * what it shows depends on that list at bind time; after filter is called with some text it shows
+ * only the workouts whose display title contains that text, as matched at the time of the call.
  */
 package com.lannera.lostweigh.womenworkout.ui.adapters;
 
@@ -27,10 +29,15 @@
 import app.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkoutReplaceAdapter extends RecyclerView.Adapter {
     public ArrayList<Workout> workouts;
     public FragmentManager fragmentManager;
+    // Lower-cased title query; null means every workout in workouts is shown.
+    private String query;
+    // The workouts from workouts whose title contains query, rebuilt by filter.
+    private final ArrayList<Workout> filtered = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -60,13 +67,48 @@
             // The workout is looked up by the current adapter position, so a row shifted by
             // earlier list changes opens the workout it now shows. The null tag adds the dialog
             // with no tag to find it by.
-            new ReplaceWorkoutDialog(workouts.get(position)).show(fragmentManager, null);
+            new ReplaceWorkoutDialog(shown().get(position)).show(fragmentManager, null);
         }
     }
 
     public WorkoutReplaceAdapter(FragmentManager fragmentManager, ArrayList<Workout> workouts) {
         this.fragmentManager = fragmentManager;
         this.workouts = workouts;
+    }
+
+    /**
+     * Shows only the workouts whose display title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a query is
+     * active the matches are taken from workouts at the time of this call, so call it again
+     * after changing that list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filtered.clear();
+        if (query != null) {
+            for (Workout workout : workouts) {
+                if (matches(workout)) {
+                    filtered.add(workout);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean matches(Workout workout) {
+        Object title = workout.getTitleDisplay();
+        return title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The list that rows are bound from and clicked in: the caller's list itself when no query
+    // is active, otherwise the matches found by the last filter call.
+    private ArrayList<Workout> shown() {
+        return query == null ? workouts : filtered;
     }
 
     @Override
@@ -80,7 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Workout workout = workouts.get(position);
+        Workout workout = shown().get(position);
         // The workout's anim value passes through AppSettings.resolveAnim before it is loaded into
         // the thumbnail, using the image view's own context.
         AppSettings.loadImage(viewHolder.imageView.getContext(), AppSettings.resolveAnim(workout.getAnim()), viewHolder.imageView);
@@ -90,9 +132,10 @@
 
     @Override
     public int getItemCount() {
-        // This size bounds the positions that bind and click pass to workouts.get, so items must
-        // not be removed from the list without the adapter being told.
-        return workouts.size();
+        // This size bounds the positions that bind and click pass to the shown list, so items must
+        // not be removed from workouts without the adapter being told (or filter being called
+        // again while a query is active).
+        return shown().size();
     }
 
 }
